The topup report's search only looks at the status, the topup amount and the order amount, and it treats the whole query as one string. Typing a wallet name, the person who made the topup, the payment method or a date finds nothing, and "success 500" finds nothing even when a row has both. There is also no way to give the adapter fresh records without rebuilding it, which loses the search. The search should match a record when each word typed appears in one of its fields, ignoring case. A reload should keep the current search applied.

Today performFiltering turns the query into a string and, unless it is empty, walks mList and keeps a row when the lowercased status contains the lowercased query, or the lowercased topup amount does, or the order amount contains the raw CharSequence. The whole query is one needle. The row itself shows seven things: order date, order amount, pay method, topup date, topup amount, who made the topup and the wallet. Only two of those are searched, plus a status the row never shows. A user reading the list and typing what they see, such as a wallet name, gets an empty list.

Take a record with status "SUCCESS", topup amount "500", order amount "500", wallet "Main" and topup by "agent1". Under the present lines, "succ" matches because "success" contains "succ". "main" matches nothing, because the wallet name is never looked at. "success 500" also matches nothing: no single field contains that whole string with its space. Under the new lines, "succ" still matches. "main" matches through the wallet name. "success 500" splits into two terms, "success" found in the status and "500" found in the topup amount, so the record is kept.

The rule I want is simple: trim the query, lowercase it, split it at runs of whitespace, and keep a record when every term is found in at least one of its searchable fields. The searchable fields are the status, kept so that nothing that matches today stops matching, plus all seven shown values. Each one is compared lowercased, so the order amount becomes case-insensitive like the rest. For amounts that changes nothing in practice. The getters are probably all String, like the three already searched; the four newly searched ones only reach setText today, so that is worth checking when building. A field that is null is simply skipped instead of being lowercased. As a result, a record whose status is null no longer throws inside the filter, where today it would.

A query that trims to nothing returns the given list itself, not a copy, as the empty query does today. One case changes: a query of only spaces is not empty under the present check and is searched as a literal, so it most likely matches nothing. Under the new rule it shows every record, which is what a user clearing the box expects.

The second half is refreshing. The adapter keeps mList from the constructor and offers nothing to replace it, so a screen that reloads the report has to build a new adapter and loses whatever search was active. I want a public method, setItems, that swaps in new records and immediately applies the last published query to them. That means the adapter has to remember the query. I keep it in a field, currentQuery, that starts empty and is written only in publishResults, which Android runs on the UI thread. setItems is meant to be called on the UI thread as well, so that field is never touched from the worker.

For setItems to reuse the same matching, the logic has to move out of the anonymous Filter into a static helper, filterRows, taking the records and the query. performFiltering calls it on the worker thread, and setItems calls it synchronously. A report page is a list of topups, not a huge data set, so filtering inline on the UI thread during a refresh is acceptable. Going through the Filter there instead would briefly show the unfiltered new records before the result arrives.

There is a race to handle. A filter pass can start, setItems can replace mList, and then the pass publishes rows computed from the old records, undoing the refresh on screen. The alternative the code suggests, just assigning filterResults.values, cannot detect that. So performFiltering reads mList once into a local and returns, as the FilterResults value, a small holder carrying both that source list and the rows it produced. In publishResults, if the source is still the same object as mList, those rows are used. Otherwise the query is applied again to the current mList right there. The worker's read of mList is not synchronised and might see an older list. That is harmless: an older list fails the identity check and just causes a re-filter.

Using the holder also removes the cast of filterResults.values to ArrayList. The field is declared as List. When the query is empty, the present code publishes mList itself, so if a caller ever passed something other than an ArrayList, clearing the search would throw ClassCastException. The report screen builds the adapter from its rows and probably passes an ArrayList today, but nothing requires it. After the change the adapter never casts a list to a concrete class.

I also treat a null CharSequence as an empty query, both in performFiltering and in publishResults. Filter.filter(null) is a normal way to reset a filter, and a null must never end up in currentQuery, because setItems would then fail on it later.

Lowercasing uses Locale.ROOT instead of the default locale. Otherwise a device in a Turkish locale would lowercase "I" to a dotless i and break matches on wallet names or statuses. That needs an import of java.util.Locale. ArrayList is still used by the helper, so that import stays.

Several comments become false and need mending. The class header should mention word-based matching and setItems. The comment on mListFiltered says it equals mList until a result is published. Now it is mList while the search is empty and otherwise the matching subset of mList, including after setItems. The getFilter comment about which thread changes mListFiltered should also say that setItems runs on the UI thread. The publishResults comment should explain why stale rows are thrown away.

The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, as does the view holder. The single caller constructs the adapter with rows, the activity and itself as listener. That still compiles and starts with the full list on screen, since currentQuery starts empty and mListFiltered starts as mList.

A test should pin down a few things. A multi-word query keeps only records where every word is found somewhere, and drops a record where one word is missing. Each shown field, and the status, is searchable on its own, case-insensitively. An empty query, a null query and a whitespace-only query all show the very same list object that was passed in. Calling setItems after a search shows only the matching new records. Finally, a filter pass published after setItems does not bring back the old records.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for topup records, showing order and topup dates and amounts, the payment
  * method, who made the topup and the wallet. It keeps the full list and a filtered view of it, and
  * both start as the list passed in. Binding and counting use only the filtered view. The Filter
- * from getFilter replaces that view and redraws the list.
+ * from getFilter replaces that view and redraws the list. The search splits its query into words
+ * and keeps the records in which every word appears in some field, and setItems replaces the
+ * records while keeping the last search applied.
  */
 package com.brideno.adapter;
 
@@ -24,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTopupListReport extends RecyclerView.Adapter<AdapterTopupListReport.ReportViewHolder> implements Filterable {
 
     private List<TopupReceiveListGeSe> mList;
     /**
-     * The rows on screen. It is the same object as mList until a filter result is published, and
-     * after that it is the list the filter returned.
+     * The rows on screen. It is the same object as mList while the search is empty, and otherwise
+     * the list of records in mList that match currentQuery.
      */
     private List<TopupReceiveListGeSe> mListFiltered;
+    /**
+     * The query of the last published filter result, empty until then. setItems applies it to the
+     * new records. It is only read and written on the UI thread.
+     */
+    private String currentQuery = "";
     private Context con;
     private final OnItemClickListener listener;
 
@@ -41,6 +49,17 @@
         this.mListFiltered = mList;
         this.con = con;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all records, for example after the report is reloaded. The query last given to the
+     * filter is applied to the new records at once, so the rows on screen keep matching the search.
+     * Call it on the UI thread.
+     */
+    public void setItems(List<TopupReceiveListGeSe> items) {
+        this.mList = items;
+        this.mListFiltered = filterRows(items, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,35 +94,18 @@
     public Filter getFilter() {
 
         // Each call builds a new Filter. Android's Filter runs performFiltering on a worker thread
-        // and publishResults on the UI thread, so mListFiltered is changed only on the UI thread.
+        // and publishResults on the UI thread, and setItems is called on the UI thread too, so
+        // mListFiltered and currentQuery are changed only on the UI thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
-                List<TopupReceiveListGeSe> result;
-                // An empty query restores the full list itself, not a copy.
-                if(query.isEmpty()){
-                    result = mList;
-                }
-                else{
-                    List<TopupReceiveListGeSe> filterList = new ArrayList<>();
-
-                    for(TopupReceiveListGeSe row:mList){
-                        // A record matches if its status or topup amount contains the query,
-                        // ignoring case, or its order amount contains the query exactly as typed.
-                        // For example, "succ" matches the status "SUCCESS". A record is added once
-                        // even when several fields match.
-                        if((row.getStatus().toLowerCase().contains(query.toLowerCase()))||
-                                (row.getTopupAmount().toLowerCase().contains(query.toLowerCase()))||
-                                (row.getOrderAmount().contains(charSequence))){
-                            filterList.add(row);
-                        }
-                    }
-                    result = filterList;
-                }
+                String query = charSequence == null ? "" : charSequence.toString();
+                // mList is read once here. If setItems replaces it before the result is published,
+                // publishResults notices that the source differs and filters again.
+                List<TopupReceiveListGeSe> source = mList;
                 FilterResults fr = new FilterResults();
-                fr.values = result;
+                fr.values = new FilterPass(source, filterRows(source, query));
                 return fr;
             }
 
@@ -111,12 +113,85 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Swaps in the filter's list and redraws every row, since the change is not
-                // reported item by item.
-                mListFiltered = (ArrayList<TopupReceiveListGeSe>) filterResults.values;
+                // reported item by item. Rows computed from records that setItems has since
+                // replaced are thrown away and the query is applied to the current records.
+                String query = charSequence == null ? "" : charSequence.toString();
+                FilterPass pass = (FilterPass) filterResults.values;
+                currentQuery = query;
+                mListFiltered = pass.source == mList ? pass.rows : filterRows(mList, query);
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Returns the records matching query. The query is trimmed, lowercased and split at whitespace
+     * into words, and a record matches when every word is found, ignoring case, in at least one of
+     * its searchable fields. For example, "success 500" matches a record with the status "SUCCESS"
+     * and the topup amount "500". A query with no words returns the given list itself, not a copy.
+     */
+    private static List<TopupReceiveListGeSe> filterRows(List<TopupReceiveListGeSe> rows, String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return rows;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TopupReceiveListGeSe> filterList = new ArrayList<>();
+        for(TopupReceiveListGeSe row:rows){
+            // A record is added once even when several fields match.
+            if(matchesAllTerms(row, terms)){
+                filterList.add(row);
+            }
+        }
+        return filterList;
+    }
+
+    private static boolean matchesAllTerms(TopupReceiveListGeSe row, String[] terms) {
+        String[] fields = searchableFields(row);
+        for(String term:terms){
+            boolean found = false;
+            for(String field:fields){
+                if(field != null && field.toLowerCase(Locale.ROOT).contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The status, which the row does not show, followed by every value the row shows.
+     */
+    private static String[] searchableFields(TopupReceiveListGeSe row) {
+        return new String[]{
+                row.getStatus(),
+                row.getOrderDate(),
+                row.getOrderAmount(),
+                row.getPayMethod(),
+                row.getTopupDate(),
+                row.getTopupAmount(),
+                row.getTopupBy(),
+                row.getWalletName()
+        };
+    }
+
+    /**
+     * What one filter pass produced, together with the records it was computed from.
+     */
+    private static class FilterPass {
+
+        final List<TopupReceiveListGeSe> source;
+        final List<TopupReceiveListGeSe> rows;
+
+        FilterPass(List<TopupReceiveListGeSe> source, List<TopupReceiveListGeSe> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
